The account-state tests cover only the seeded cases. The blocked screen's support mail is checked only for an account the backend already reports as blocked. Nothing shows that a locally stored block wins over a disapproval, and a disapproval reason written to local storage is never shown to reach the screen. The test promising that an encoded referrer is kept "for the next login" never logs in, so nobody checks that it reaches the backend. These routing and referral paths decide what a user sees and what gets attributed, so the suite should pin them down.

Right now the blocked test logs in as the seeded account "20000000006", taps the contact button, settles, and then checks the chooser the host recorded. The first entry of host.external has to be an ACTION_CHOOSER. It has to wrap an ACTION_SEND of type "message/rfc822" addressed to help@support.example with the subject "Blocked Profile Query". That only proves the path where the backend marks the account as blocked at login. The app keeps its own copy of the state, and the generic-text test already uses that copy. It calls setOnboardingStepVerificationStatusIsBlockedAndDisapproveReason(5, 2, 0, "") and relaunches MainActivity. In that call the third argument is the blocked flag, and it is only ever passed as 0.

That leaves an obvious gap. Suppose the stored state says both disapproved (status 2) and blocked (1). Routing has to choose one screen, and nothing in the suite says which. A blocked user being sent to the "update your profile" screen would be a real regression, because that screen's button routes on into the app. So I want a test that stores 5, 2, 1 with a reason, relaunches MainActivity, and expects BlockedProfileActivity on top. My reading is that routing probably checks the block before the disapproval, and the cast in the existing blocked test relies on the same routing. The test makes that order explicit.

Once a second test needs the support mail, copying the five assertions would be the wrong move. I will move the click, settle and chooser checks into one private helper, assertSupportMailOffered, which takes the BlockedProfileActivity. Both blocked tests call it. The checks stay exactly as strict as before: the same action, type, address array and subject. The existing comment about external holding the chooser moves along with them. For the new test, the activity comes from host.current(BlockedProfileActivity.class), which is already used for other activity types in the same typed way.

The disapproved side has a matching gap. One test reads the reason that came from the seeded backend account: "Your photos do not show your face." for "20000000003". Another shows that an empty stored reason falls back to "There is problem with your account information. Kindly update it". No test shows that a non-empty reason written through UserMigration is what the screen displays. So I add one more case: store 5, 2, 0 with "Your bio is missing.", relaunch, and expect exactly that text. Put that next to the empty-reason case and the pair shows the fallback applies only when there is no reason, not always. The lookup of the text view on the current DisapprovedProfileActivity would otherwise appear three times, so it becomes a small helper, disapprovalText. The existing generic-text assertion switches to it with the same expected string.

For example, with the stored reason "" the screen shows "There is problem with your account information. Kindly update it", and the test keeps asserting that. With "Your bio is missing." the new test expects that sentence verbatim. With blocked set to 1 and status 2, the new test expects the blocked screen, and a tap on contact records a chooser whose inner intent has the subject "Blocked Profile Query". Today no test distinguishes a routing that checks disapproval first from one that checks the block first, and this test would fail under the first.

The referral gap is the clearest of the three, because a test name makes a promise the body does not keep. anEncodedReferrerIsStoredForTheNextLogin launches MainActivity without logging in and sends "utm_source%3Dflyer%26utm_medium%3Dposter". It then only asserts that getUtmSource() is "flyer". The "next login" half, where a stored source is sent to the backend once there is a user, is never exercised. The logged-in referrer test does wait for referredBy(PRIYA) to become "college_fest", but that covers the broadcast arriving after login, not before.

I will leave that test untouched, since its local check is still worth having. The new test sends the same encoded referrer before login and then calls host.loginAs(PRIYA). It checks that the stored source survived the login, still "flyer". Then it waits with host.waitFor on the backend until referredBy(PRIYA) equals "flyer". Posting is asynchronous, as the existing comment says, so polling is the right tool and a single read would be flaky. The login probably triggers the post of a stored source. If it does not, this test is exactly what should expose that.

The seeded ids also deserve names. PRIYA already has a constant. The blocked and disapproved accounts appear as bare strings, and each means something only because of how the backend seed is set up. I add BLOCKED and DISAPPROVED constants with short comments on what the seed reports for them, and use them in the two login calls. PRIYA's comment says it is "shared by three tests". With the new cases it is used by five, so that comment would become false. I reword it to "several tests" so it does not need counting again.

I considered putting the new states on new seeded backend accounts instead of writing them through UserMigration. The generic-text test already shows the local-override approach. It does not depend on seed data I cannot check from here, and it tests the local routing decision directly, which is the point of the block-over-disapproval case. So the new routing tests follow that pattern: log in as PRIYA to get a valid session, overwrite the stored state, and relaunch MainActivity.

Some edge cases are worth stating. The support-mail helper reads host.external.get(0). In the new blocked test nothing before the tap should open an external activity, because the login and relaunch stay inside the app. The first recorded entry should therefore still be the chooser, just as in the seeded test. The new referral test depends on loginAs not clearing the stored UTM source. That is probably the intended design, given the existing test's name, and the assertion placed after login makes it explicit. The host rule restarts the backend from its seed for each test, so referredBy(PRIYA) cannot already hold "flyer" from another test.

No new imports are needed. Intent, TextView, BlockedProfileActivity, DisapprovedProfileActivity, MainActivity, UserMigration and the assert methods are all imported already. None of the existing checks are loosened. The seeded blocked test still checks every field of the mail intent through the helper, the seeded disapproved test still checks its reason and where the button leads, and both referrer tests stay as they are.

@@ -23,9 +23,15 @@
 @RunWith(KooTestRunner.class)
 public class AccountStateTest {
     /**
-     * The Facebook id shared by three tests; loginAs sets it as the signed-in user's id.
+     * The Facebook id shared by several tests; loginAs sets it as the signed-in user's id.
      */
     private static final String PRIYA = "20000000001";
+
+    /** A seeded account that the backend reports as blocked. */
+    private static final String BLOCKED = "20000000006";
+
+    /** A seeded account that the backend reports as disapproved, with a stored reason. */
+    private static final String DISAPPROVED = "20000000003";
 
     /**
      * A new host per test restarts the backend from its seed and, once the test ends, pauses the
@@ -38,25 +44,14 @@
     public void aBlockedUserLandsOnTheBlockedScreenAndCanMailSupport() {
         // The cast holds only if routing puts BlockedProfileActivity on top for this seeded
         // account.
-        BlockedProfileActivity blocked = (BlockedProfileActivity) host.loginAs("20000000006");
-        blocked.findViewById(R.id.contactus).performClick();
-        host.settle();
-
-        // The chooser is not an activity of the app, so the host records it in external instead of
-        // launching it.
-        Intent chooser = host.external.get(0).intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, email.getAction());
-        assertEquals("message/rfc822", email.getType());
-        assertArrayEquals(new String[]{"help@support.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
-        assertEquals("Blocked Profile Query", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        BlockedProfileActivity blocked = (BlockedProfileActivity) host.loginAs(BLOCKED);
+        assertSupportMailOffered(blocked);
     }
 
     @Test
     public void aDisapprovedUserSeesTheReasonAndResumesFromTheButton() {
-        DisapprovedProfileActivity disapproved = (DisapprovedProfileActivity) host.loginAs("20000000003");
-        assertEquals("Your photos do not show your face.", ((TextView) disapproved.findViewById(R.id.text)).getText().toString());
+        DisapprovedProfileActivity disapproved = (DisapprovedProfileActivity) host.loginAs(DISAPPROVED);
+        assertEquals("Your photos do not show your face.", disapprovalText());
 
         // The update button routes again with DisapprovedProfileActivity as caller, so the
         // disapproved branch is skipped; with onboarding complete this reaches the profile tab.
@@ -74,8 +69,27 @@
         new UserMigration().setOnboardingStepVerificationStatusIsBlockedAndDisapproveReason(5, 2, 0, "");
         host.launch(MainActivity.class);
 
-        assertEquals("There is problem with your account information. Kindly update it",
-                ((TextView) host.current(DisapprovedProfileActivity.class).findViewById(R.id.text)).getText().toString());
+        assertEquals("There is problem with your account information. Kindly update it", disapprovalText());
+    }
+
+    @Test
+    public void aStoredReasonIsShownOnTheDisapprovedScreen() {
+        host.loginAs(PRIYA);
+        // Same state as the generic case, but with a reason, which the screen shows verbatim.
+        new UserMigration().setOnboardingStepVerificationStatusIsBlockedAndDisapproveReason(5, 2, 0, "Your bio is missing.");
+        host.launch(MainActivity.class);
+
+        assertEquals("Your bio is missing.", disapprovalText());
+    }
+
+    @Test
+    public void aBlockedFlagOutranksADisapprovalAndStillOffersSupportMail() {
+        host.loginAs(PRIYA);
+        // Disapproved and blocked at once, with a reason; the block decides where routing lands.
+        new UserMigration().setOnboardingStepVerificationStatusIsBlockedAndDisapproveReason(5, 2, 1, "Your photos do not show your face.");
+        host.launch(MainActivity.class);
+
+        assertSupportMailOffered(host.current(BlockedProfileActivity.class));
     }
 
     @Test
@@ -98,6 +112,41 @@
         assertEquals("flyer", new UserMigration().getUtmSource());
     }
 
+    @Test
+    public void anEncodedReferrerHeardBeforeLoginIsPostedOnLogin() {
+        host.launch(MainActivity.class);
+        referrer("utm_source%3Dflyer%26utm_medium%3Dposter");
+
+        host.loginAs(PRIYA);
+        // The login keeps the stored source and posts it; posting is asynchronous, so this polls.
+        assertEquals("flyer", new UserMigration().getUtmSource());
+        host.waitFor("the referral", () -> "flyer".equals(AppHost.backend().referredBy(PRIYA)));
+    }
+
+    /**
+     * Taps the contact button on the blocked screen and checks that a mail chooser to support with
+     * the blocked-profile subject was recorded.
+     */
+    private void assertSupportMailOffered(BlockedProfileActivity blocked) {
+        blocked.findViewById(R.id.contactus).performClick();
+        host.settle();
+
+        // The chooser is not an activity of the app, so the host records it in external instead of
+        // launching it.
+        Intent chooser = host.external.get(0).intent;
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, email.getAction());
+        assertEquals("message/rfc822", email.getType());
+        assertArrayEquals(new String[]{"help@support.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals("Blocked Profile Query", email.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /** The explanation shown by the disapproved screen on top. */
+    private String disapprovalText() {
+        return ((TextView) host.current(DisapprovedProfileActivity.class).findViewById(R.id.text)).getText().toString();
+    }
+
     /** The Play Store's INSTALL_REFERRER broadcast to this app. */
     private void referrer(String referrer) {
         host.app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
